When a wiggle track line has a description but no name, the imported track is simply called "Wiggle" and the description is dropped. Several such tracks then look identical, although the file says what each one holds. Please label these tracks with their description. A track line that gives a name must keep it, and "Wiggle" stays the label when neither is usable.

parseTrackLine starts from DEFAULT_TRACK_NAME and defaultColor and looks for exactly two keys, name and color. If NAME_PATTERN does not match, the default label stands, whatever else the line says. For `track type=wiggle_0 description="Liver coverage" color=255,0,0` the present result is a track called Wiggle coloured (255,0,0). The text that tells a user what the graph shows is in the line, but nothing reads it. Two such lines with different descriptions give two tracks with the same label.

I want the description to act as a fallback only. With the new lines the example gives a track called Liver coverage in the same colour, while `track type=wiggle_0 name="My data" description="Liver coverage"` still gives My data. The other possibility is to join name and description into one label, but that would rename tracks that import well today. Folding both keys into one alternation inside NAME_PATTERN is also tempting and wrong: the leading `.*` is greedy, so whichever key comes last in the line would win, and a description usually follows the name. Two patterns, asked in order, make the precedence explicit.

The description should follow the quoting rules the name already has: a double-quoted string, or a run of word characters. Since the quote stripping would otherwise be written twice, I move it into a small helper that takes the pattern and returns null when the key is absent. The null matters because an absent name and an empty one are different cases. `name=""` yields an empty label today, and I leave that as it is even when a description is present, so no line that contains `name=` changes its result. An empty or blank description, on the other hand, is no better than the default, so there the label remains Wiggle. An unquoted `description=Coverage` gives Coverage.

One limit stays. NAME_PATTERN matches `name=` anywhere, including inside a quoted description, so `description="sample name=liver"` without a real name key is labelled liver now and will be afterwards. Solving that means splitting the line into proper key and value pairs, which is a larger change and could alter labels of existing files. The sentence above parseTrackLine saying that an absent key keeps the default name has to be updated, since it would no longer be true. The importer only hands over a file, a progress listener and the fraction of time to save results, and receives a document, so its call is unaffected; the visible difference is the label of nameless tracks that carry a description, and with it which BED-style tracks are reused by name when the chromosome changes.

A test should pin down the label for a description alone, quoted and unquoted, for name and description together in both orders, for an empty name beside a description, for an empty or blank description, and for neither key. It should also check that the colour is still picked up when the label comes from the description, because the colour matcher runs on the same trimmed line after the label is settled.

@@ -256,28 +256,32 @@
      * empty.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile(".*name=(\"[^\"]*\"|\\w*).*");
+    // A description is written by the same quoting rules as a name.
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile(".*description=(\"[^\"]*\"|\\w*).*");
     private static final Pattern COLOR_PATTERN = Pattern.compile(".*color=(\\d*,\\d*,\\d*).*");
 
     /**
      * For example, 'track type=wiggle_0 name="My data" color=255,0,0' gives a track named My data
-     * coloured (255,0,0). If a key is absent, the default name or blue colour is kept.
+     * coloured (255,0,0). If the name is absent, a non-blank description is used in its place. The
+     * default name is kept if there is neither, and blue is kept if the colour is absent.
      */
     static WigTrack parseTrackLine(String line) {
         String trackName = DEFAULT_TRACK_NAME;
         Color color = defaultColor;
 
         line = line.trim();
-        Matcher matcher = NAME_PATTERN.matcher(line);
-        if(matcher.matches()) {
-            trackName = matcher.group(1);
-            if(trackName.startsWith("\"")) {
-                // Only the surrounding quote characters are removed; the text inside is kept as
-                // is.
-                trackName = trackName.substring(1, trackName.length()-1);
-            }
-        }
-
-        matcher = COLOR_PATTERN.matcher(line);
+        String name = parseLabel(NAME_PATTERN, line);
+        if(name != null) {
+            // A name that is given always wins over the description, even if it is empty.
+            trackName = name;
+        } else {
+            String description = parseLabel(DESCRIPTION_PATTERN, line);
+            if(description != null && !description.trim().isEmpty()) {
+                trackName = description;
+            }
+        }
+
+        Matcher matcher = COLOR_PATTERN.matcher(line);
         if(matcher.matches()) {
             // Each of the three components must be a non-empty decimal number, or parseInt throws
             // NumberFormatException. A value above 255 makes the Color constructor throw
@@ -287,6 +291,23 @@
         }
 
         return new WigTrack(trackName, color);
+    }
+
+    /**
+     * Returns the text captured by the pattern without its surrounding quotes, or null if the line
+     * does not contain the key.
+     */
+    private static String parseLabel(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String label = matcher.group(1);
+        if(label.startsWith("\"")) {
+            // Only the surrounding quote characters are removed; the text inside is kept as is.
+            label = label.substring(1, label.length()-1);
+        }
+        return label;
     }
 
     /**
